Backing up a large address book reads contacts slowly and is fragile. Today every contact's detail rows come back from a single data query whose IN list holds every raw contact id. Each detail row is then compared against every contact, so the work grows with contacts times rows. Both the regular and the private contact backup should handle thousands of contacts without one ever-growing statement or a quadratic matching pass. Callers must see the same result: the same contacts in the same order, each carrying the same detail rows in the same order.

Reading contacts is a two-step process. queryByCondition fetches the raw contacts through the base DAO, and addSubEntity then attaches the detail rows. addSubEntity collects the _id of every contact into a list, duplicates included. It passes that whole list to getContactDataList, which builds one selection with CommonUtil.buildInSql over ContactsContract.Data.RAW_CONTACT_ID and runs one query through a fresh ContactDataDaoImpl. After that it runs a nested loop: for every contact, walk every data row and append the row when the ids are equal.

The first weakness is the shape of that single query. Whatever buildInSql produces, it is one statement whose length grows with every contact in the book. With a few thousand contacts that is a very long IN clause sent to the contacts provider in one go. SQLite caps statement length and, for bound arguments, the number of variables. So one huge IN list is probably the first thing to fail on a big address book, and when it fails the whole contact backup fails with it.

The second weakness is the matching loop. It does contacts × data rows comparisons. An example with 2000 contacts and 20000 data rows gives 40 million comparisons, and for every one of them the code re-reads and casts both ids. For a step that is really a group-by on one key, that is far more work than needed.

The fix for the query is to split the distinct raw contact ids into fixed-size batches, run one data query per batch, and concatenate the results. I put a constant at the top of the class, DATA_QUERY_BATCH_SIZE = 500, plus a private helper that walks the id list in steps of that size. For each step it copies subList(start, end) into a fresh ArrayList, calls getContactDataList on it, and appends what comes back. With 1200 contacts the present lines issue one query with 1200 ids; the new lines issue three, with 500, 500 and 200 ids. With 300 contacts there is still exactly one query with 300 ids, so small books see no extra round trips.

The batching goes in a helper that calls getContactDataList, not inside getContactDataList itself, on purpose. PrivateContactDaoImpl extends this class and overrides getContactDataList(List<Long>) with its own data source. If I chunked inside the base method, the private contact path would bypass the chunking entirely. Keeping getContactDataList's signature and meaning unchanged ("fetch data rows for these ids"), and calling it once per batch, means both the regular and the private DAO get batched reads with no change to the subclass. I copy each subList into a new ArrayList rather than handing out a view, so an override that keeps or modifies the list cannot touch the backing id list.

For the matching I replace the nested loop with a map keyed by raw contact id. I build a LinkedHashMap<Long, List<ContactEntity>> in one pass over the contacts, then make one pass over the data rows. Each row is looked up by getRowContactId and appended to every contact in its bucket, and rows with no bucket are skipped. That makes the work contacts + data rows. In the 2000/20000 example that is about 22000 map operations instead of 40 million comparisons.

The map holds a list of contacts per id, not a single contact, so that duplicate ids behave exactly as they do now. Raw contact _id is the table's key, so duplicates probably never occur in practice. But the present nested loop would give two contacts with the same _id each a copy of every matching row, and I don't want that to quietly become "only the last one wins". The LinkedHashMap keeps the ids in first-seen order, which makes the batches deterministic and follows the order of the contact list.

Order matters to callers, so I checked it carefully. The present loop appends rows to a contact in the order they appear in contactDataList, because the inner loop walks that list front to back. The new loop also walks the data rows front to back and appends to the bucket's contacts, so within one contact the relative order of its rows is unchanged. All rows for one raw contact id come from the single batch that contains that id, so batching cannot interleave a contact's rows from different queries. The contact list itself is not rebuilt: the entities are mutated in place and the same list object is returned, so contact order is exactly as before.

Take the example the comment already uses: data rows with raw contact ids 5, 5 and 8, plus a stray row with id 9, against contacts 5 and 8. The present lines give contact 5 two entries, contact 8 one, and drop the row with id 9. The new lines find bucket 5 twice and bucket 8 once and find nothing for 9. That is the same result, and the comment is reworded to describe a lookup instead of a pairwise comparison.

The empty case stays as it is. If the contact list is empty, the map is empty, the same informational message is logged, and the original list comes back without any data query being made. getContactDataList is never called with an empty list by the helper either, because the loop condition start < total is false immediately for zero ids.

Outside addSubEntity, a few things change only in wording. The file header says the data rows are attached by matching raw contact id; I extend it to say they are fetched in batches and matched through a lookup by id. Inside getContactDataList, the comment claims all data rows are fetched in one query. That is now only true per call, so it becomes "the data rows of the ids passed in", noting that a call from addSubEntity carries at most one batch. The two imports LinkedHashMap and Map come from java.util next to the existing ArrayList and List. The restore side, addContentProviderOperation and its 499-operation guard, is a separate concern and stays untouched.

I considered sorting both lists by id and merging them, but nothing guarantees the provider returns data rows sorted by raw contact id. Adding an ORDER BY would change the query, and the base DAO's query may differ in the subclass. The map needs no ordering assumptions and keeps row order for free. I also considered making the batch size configurable, but nothing else in the class is configurable, and 500 keeps each IN list far from any provider limit while keeping query count low.

A test should stub getContactDataList and record its arguments. For 1200 distinct ids it should see three calls of sizes 500, 500 and 200 that together cover every id exactly once. For 500 ids it should see one call, and for an empty contact list none. It should also pin down attachment: rows 5, 5, 8, 9 against contacts 5 and 8 give sizes two and one, in the stubbed row order, and the returned list is the very list passed in. A subclass test that overrides getContactDataList, as the private DAO does, should confirm the override is still the one being called for each batch.

@@ -1,6 +1,7 @@
 /*
- * Reads raw contacts with their account name and type, starred flag and _id, then attaches the
- * data rows whose raw contact id matches, so each contact carries its detail rows. Without a
+ * Reads raw contacts with their account name and type, starred flag and _id, then fetches the
+ * data rows in batches of raw contact ids and attaches each row to the contacts whose id matches
+ * it in one pass over a lookup by id, so each contact carries its detail rows. Without a
  * condition it reads only non-deleted rows and leaves out contacts of two fixed account types and
  * of account types matching SIM, UIM or sim. For restore, each contact becomes a raw contact
  * insert followed by inserts of its non-photo data rows that take their raw contact id from that
@@ -27,9 +28,16 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDaoImpl extends DataBaseDao {
+
+	/**
+	 * 每次按rawcontact_id查询data表时IN列表中最多的id数
+	 */
+	private static final int DATA_QUERY_BATCH_SIZE = 500;
 
 	/**
 	 * Copies only account name, account type, starred and _id from the current row; the detail
@@ -110,33 +118,57 @@
 	 * @return 已加入子表数据的联系人列表
 	 */
 	private List<IEntity> addSubEntity(List<IEntity> contactEntityList) {
-		// Collects the _id of each contact; if there are none, the list is returned unchanged and
-		// no data query is made.
-		List<Long> contactIds = new ArrayList<Long>();
+		// Groups the contacts by _id in first-seen order; if there are none, the list is returned
+		// unchanged and no data query is made.
+		Map<Long, List<ContactEntity>> contactsById = new LinkedHashMap<Long, List<ContactEntity>>();
 		for (IEntity contactEntity : contactEntityList) {
-			Long contactId = ((ContactEntity) contactEntity).getId();
-			contactIds.add(contactId);
-		}
-		if (contactIds.isEmpty()) {
+			ContactEntity contact = (ContactEntity) contactEntity;
+			Long contactId = contact.getId();
+			List<ContactEntity> sameIdContacts = contactsById.get(contactId);
+			if (sameIdContacts == null) {
+				sameIdContacts = new ArrayList<ContactEntity>();
+				contactsById.put(contactId, sameIdContacts);
+			}
+			sameIdContacts.add(contact);
+		}
+		if (contactsById.isEmpty()) {
 			LogUtil.i("联系人主表数据为空，所以不必再从子表取值");
 			return contactEntityList;
 		}
-		List<IEntity> contactDataList = getContactDataList(contactIds);
-		// Each data row is compared against each contact by raw contact id; for example, data rows
-		// with ids 5, 5 and 8 give contact 5 two entries and contact 8 one, and rows matching no
-		// contact are dropped.
-		for (IEntity contactEntity : contactEntityList) {
-			for (IEntity contactDataEntity : contactDataList) {
-				long contactId = ((ContactEntity) contactEntity).getId();
-				long rowContactId = ((ContactDataEntity) contactDataEntity)
-						.getRowContactId();
-				if (contactId == rowContactId) {
-					((ContactEntity) contactEntity).getSubEntities().add(
-							(ContactDataEntity) contactDataEntity);
-				}
+		List<IEntity> contactDataList = getContactDataListInBatches(new ArrayList<Long>(
+				contactsById.keySet()));
+		// Each data row is looked up by its raw contact id and appended, in row order, to every
+		// contact with that id; for example, data rows with ids 5, 5 and 8 give contact 5 two
+		// entries and contact 8 one, and rows matching no contact are dropped.
+		for (IEntity contactDataEntity : contactDataList) {
+			ContactDataEntity dataEntity = (ContactDataEntity) contactDataEntity;
+			Long rowContactId = dataEntity.getRowContactId();
+			List<ContactEntity> owners = contactsById.get(rowContactId);
+			if (owners == null) {
+				continue;
+			}
+			for (ContactEntity owner : owners) {
+				owner.getSubEntities().add(dataEntity);
 			}
 		}
 		return contactEntityList;
+	}
+
+	/**
+	 * 按DATA_QUERY_BATCH_SIZE分批取contactDataEntity，避免一次查询的IN列表过长
+	 * 
+	 * @param rawContactIds
+	 * @return 所有批次合并后的contactDataEntity列表
+	 */
+	private List<IEntity> getContactDataListInBatches(List<Long> rawContactIds) {
+		List<IEntity> contactDataList = new ArrayList<IEntity>();
+		int total = rawContactIds.size();
+		for (int start = 0; start < total; start += DATA_QUERY_BATCH_SIZE) {
+			int end = Math.min(start + DATA_QUERY_BATCH_SIZE, total);
+			List<Long> batchIds = new ArrayList<Long>(rawContactIds.subList(start, end));
+			contactDataList.addAll(getContactDataList(batchIds));
+		}
+		return contactDataList;
 	}
 
 	/**
@@ -146,8 +178,9 @@
 	 * @return 对应的contactDataEntity列表
 	 */
 	protected List<IEntity> getContactDataList(List<Long> rawContactIds) {
-		// A new ContactDataDaoImpl is created on each call, and all data rows are fetched in one
-		// query with an IN list over the raw contact ids.
+		// A new ContactDataDaoImpl is created on each call, and the data rows of the ids passed in
+		// (at most one batch when called from addSubEntity) are fetched in one query with an IN
+		// list over those raw contact ids.
 		ContactDataDaoImpl contactDataDao = new ContactDataDaoImpl();
 		DataBaseCondition dataCondition = new DataBaseCondition();
 		dataCondition.setSelection(CommonUtil.buildInSql(
